Screens such as full-screen video or image detail have no way to hide the status bar through the status bar helper. Each one would have to manage window flags itself. On API 19 the hand-added colored strip would stay behind as a bar-high band over the content. A single show/hide option is wanted.

The helper already covers the bar's color, a transparent bar, dark icons and fitting the root view. It cannot hide the bar. An activity that wants to go full screen has to add `WindowManager.LayoutParams.FLAG_FULLSCREEN` itself.

That is not enough on API 19. There, `setStatusBarColor` places a plain `View` with id `R.id.statusbarutil_fake_status_bar_view` into the decor view, sized to `getStatusBarHeight(activity)`. The window flag hides the real bar but knows nothing about that view. The colored band would stay on top of the content where the bar used to be. Only this class knows about the view, so the hiding belongs here.

I am adding one setter that takes a boolean, in the same style as `setRootViewFitsSystemWindows` and `setStatusBarDarkTheme`. For false it adds `FLAG_FULLSCREEN` to the window, and for true it clears it. The flag works on every API level, so this part needs no version branch. The alternative is the immersive `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view's visibility, as `setTranslucentStatus` does with its layout flags. I do not use it because the system drops that flag again when the window loses focus. A screen that asks for a hidden bar expects it to stay hidden.

For the API 19 case, I look the fake view up by its id, as `setStatusBarColor` does. If it exists, I set it to `View.GONE` when hiding and `View.VISIBLE` when showing. On other levels the view is never created, so I skip the lookup there. Take an activity on API 19 that called `setStatusBarColor(this, 0x33000000)` and now hides the bar. Today there is no call for that, and setting the flag by hand leaves a band of that color, one status bar high, over the content. With the new setter the flag is set and the band is gone. Showing the bar again clears the flag and brings back the band with its color unchanged.

If `setStatusBarColor` runs while the bar is hidden, it only recolors the existing view, so the view stays gone, which matches the hidden bar. The class header comment is updated to mention visibility. A test should check that the flag is set and cleared on both calls, and that on API 19 the fake view's visibility follows the argument.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the status bar of an activity's window: its color, a transparent bar that content draws
- * under, dark icons, and whether the root view keeps clear of it. Each setter branches on API
+ * under, dark icons, whether it is shown at all, and whether the root view keeps clear of it.
+ * Each setter branches on API
  * level. From API 21 it uses window bar colors, on API 19 translucent flags with a hand-added
  * colored view, and from API 23 the light-bar flag. Below API 19 the color and translucency
  * setters do nothing. The status bar height, read from system resources, sizes the API 19 colored
@@ -104,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Hides or shows the status bar; a hidden bar gives its space to the content. On API 19 the
+     * colored view laid under the bar is hidden or shown with it.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            View fakeView = window.getDecorView().findViewById(R.id.statusbarutil_fake_status_bar_view);
+            if (fakeView != null) {
+                fakeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Reads the framework's status_bar_height dimension by name and gives 0 when the resource
         // id is not found.
